Videos opened in the full-screen viewer are locked to one quality. When an item is built from server media, the high- or low-quality stream and download URLs are picked once, based on camcorder support, and the other variant is thrown away. The viewer cannot offer a switch to the other quality, for example to drop to low quality on a slow connection or to step up on a capable device. Items should keep both variants so the viewer can ask whether a choice exists, see which quality is current, and switch. Today's initial pick should stay as it is.

Today `valueOf(MediaModel)` calls `MediaUtils.isCamcorderSupported()` twice. Each call picks one of the two URLs the media model offers: `videoStreamingHighQualityUrl` or `videoStreamingLowQualityUrl` for streaming, and the matching pair for download. The two picks go to `setVideoUrls`, which stores them in `videoStreamUrl` and `videoDownloadUrl` and sets `isVideo`. After that the item only knows the chosen pair. Nothing downstream can get the other quality back, because the `MediaModel` is not kept on the item. Only its activity, id, permission and URL are copied.

That choice is made at the wrong time for a viewer. Camcorder support is a device property and says nothing about the network the user is on or what they want. The viewer is where a quality toggle belongs, and it gets only this item, usually through a parcel. So the item has to carry both variants itself, and it is the natural place to answer "is there a choice?" and "switch to X".

I considered keeping a reference to the `MediaModel` instead. That would drag the whole model into the parcel and leave gallery-built items with nothing. It also splits the rule about which URL is current between two classes. A second idea was to let the caller pass the quality into `valueOf`. That only moves the one-time decision elsewhere and still gives no way to switch later. Storing the four variant URLs next to the current pair is the smallest change that lets the choice be made and remade.

The class is a Parceler `@Parcel` with package-private fields, and flags are bytes to match the wrapper's `writeByte`/`readByte`. I therefore add four package-private `String` fields for the variants and one `byte isHighQualityVideo` flag, following the existing `isVideo`/`isLocalPath` pattern where any nonzero value counts as true. The generated wrapper picks them up the same way it does the existing fields. Parcels here only travel between screens, so there is no saved data to stay compatible with.

`videoStreamUrl` and `videoDownloadUrl` stay as the "current" pair, and `getVideoStreamUrl`/`getVideoDownloadUrl` keep returning them. Code that copies those getters into its own model, or checks `isVideo()`, therefore sees exactly what it sees today. A private `selectVideoQuality(boolean)` sets the flag and copies the matching variants into the current pair. It is the single place that rule lives. A new public `setVideoQualityUrls` takes the four variants plus the initial quality, marks the item as a video, stores the variants and selects. `valueOf(MediaModel)` now calls it with `MediaUtils.isCamcorderSupported()` as the initial quality, evaluated once instead of twice. The initial selection is identical to the old one.

`setVideoUrls` stays public because other code may build video items with explicit URLs. Such items have no variants, so it clears the four variant fields and the quality flag. Otherwise an item that first got variants and then explicit URLs would still claim a quality choice and could later switch back to stale URLs.

For the viewer I add three public methods. `isHighQualityVideo()` reports the current flag. `hasVideoQualityChoice()` is true only when the item is a video, both stream variants are non-null, and they differ. If the server hands back the same URL for both, a toggle would do nothing, so it should not be offered. `setHighQualityVideo(boolean)` refuses with `false` and leaves the current URLs untouched when there is no choice. Otherwise it reselects and returns `true`, including when the requested quality is already current. That way the caller does not have to compare first.

The gate uses the stream URLs, not the download URLs. A switch is about what the player streams. Download URLs follow the same quality flag even if one of them is null, which matches today's behaviour: `valueOf` never checked the download URL it picked either. I keep that asymmetry rather than invent a fallback that mixes qualities between streaming and saving.

Take a media model that is a video with high stream `h.mp4`, low stream `l.mp4`, high download `hd.mp4` and low download `ld.mp4`, on a device where camcorder support is true. Under the present lines, `getVideoStreamUrl()` gives `h.mp4`, `getVideoDownloadUrl()` gives `hd.mp4`, and nothing reaches `l.mp4`. Under the new lines the same two getters give `h.mp4` and `hd.mp4` at first, and `isHighQualityVideo()` is true. After `setHighQualityVideo(false)` returns `true`, they give `l.mp4` and `ld.mp4`, and the flag is false. On a device without camcorder support the item starts at `l.mp4`/`ld.mp4`, as it does today, and can step up.

For an item built through `setVideoUrls("s", "d")`, or any gallery item, the variants are null. `hasVideoQualityChoice()` is false, `setHighQualityVideo(true)` returns `false`, and the current URLs stay `s` and `d`. A media model that is not a video never reaches `setVideoQualityUrls`. `isVideo()` stays false, and so does the choice check. If both stream variants are `same.mp4`, the choice check is false as well.

The class comment lists "video URLs" among what the item carries, so I extend it to say that server media keeps both quality variants. The comment inside `valueOf` about camcorder support gets reworded: it now decides the starting quality rather than the only one. The other comments in the file stay true.

A test should pin down several things. A camcorder-supported build must produce exactly today's current URLs. Switching must move both current URLs together and flip the flag. A switch must be refused, with URLs kept, when a stream variant is null or both are equal. `setVideoUrls` after `setVideoQualityUrls` must clear the choice. The new fields should also survive a parcel round trip, so a switch still works on the receiving side.

@@ -1,6 +1,8 @@
 /*
  * Carries what the full-screen media viewer needs for one image or video: its URL, a
- * local-or-remote flag, MIME type, owning activity, media id, permission bits and video URLs. The
+ * local-or-remote flag, MIME type, owning activity, media id, permission bits and video URLs. Videos
+ * built from server media keep both their high- and low-quality URLs, so the viewer can switch
+ * between them after the initial pick. The
  * valueOf factories build it from a MediaModel or a GalleryImageItem. The can* methods combine the
  * viewer's ViewType with mediaPermission, delegating to CommentModel or MediaModel. Fields are
  * package-private so the same-package Parcelable wrapper can read and write them directly, and the
@@ -85,12 +87,44 @@
     byte isVideo = 0;
     String videoDownloadUrl;
     String videoStreamUrl;
+    /**
+     * Both quality variants, kept only for videos set up through setVideoQualityUrls. They stay
+     * null for videos set up through setVideoUrls, which then offer no quality choice.
+     */
+    String videoStreamHighQualityUrl;
+    String videoStreamLowQualityUrl;
+    String videoDownloadHighQualityUrl;
+    String videoDownloadLowQualityUrl;
+    /**
+     * Which variant videoStreamUrl and videoDownloadUrl currently hold. Any nonzero value counts as
+     * true.
+     */
+    byte isHighQualityVideo = 0;
 
 
     public void setVideoUrls(String streamUrl, String downloadUrl) {
         isVideo = 1;
         videoStreamUrl = streamUrl;
         videoDownloadUrl = downloadUrl;
+        videoStreamHighQualityUrl = null;
+        videoStreamLowQualityUrl = null;
+        videoDownloadHighQualityUrl = null;
+        videoDownloadLowQualityUrl = null;
+        isHighQualityVideo = 0;
+    }
+
+    /**
+     * Keeps both quality variants and selects one of them as the current stream and download URLs.
+     */
+    public void setVideoQualityUrls(String streamHighQualityUrl, String streamLowQualityUrl,
+                                    String downloadHighQualityUrl, String downloadLowQualityUrl,
+                                    boolean highQuality) {
+        isVideo = 1;
+        videoStreamHighQualityUrl = streamHighQualityUrl;
+        videoStreamLowQualityUrl = streamLowQualityUrl;
+        videoDownloadHighQualityUrl = downloadHighQualityUrl;
+        videoDownloadLowQualityUrl = downloadLowQualityUrl;
+        selectVideoQuality(highQuality);
     }
 
     public boolean isVideo() {
@@ -100,11 +134,11 @@
     public static MediaFullViewItem valueOf(MediaModel media) {
         MediaFullViewItem item = new MediaFullViewItem(media.originalUrl, media.getActivity());
         if (media.isVideo()) {
-            // Camcorder support chooses the high-quality URLs; otherwise the low-quality ones are
-            // used, for both streaming and download.
-            String videoStreamUrl = MediaUtils.isCamcorderSupported() ? media.videoStreamingHighQualityUrl : media.videoStreamingLowQualityUrl;
-            String videoDownloadUrl = MediaUtils.isCamcorderSupported() ? media.videoDownloadHighQualityUrl : media.videoDownloadLowQualityUrl;
-            item.setVideoUrls(videoStreamUrl, videoDownloadUrl);
+            // Both variants are kept. Camcorder support chooses the high-quality URLs to start
+            // with; otherwise the low-quality ones are used, for both streaming and download.
+            item.setVideoQualityUrls(media.videoStreamingHighQualityUrl, media.videoStreamingLowQualityUrl,
+                    media.videoDownloadHighQualityUrl, media.videoDownloadLowQualityUrl,
+                    MediaUtils.isCamcorderSupported());
         }
         item.mediaId = media.id;
         item.mediaPermission = media.permission;
@@ -137,6 +171,29 @@
 
     public String getVideoStreamUrl() {
         return videoStreamUrl;
+    }
+
+    public boolean isHighQualityVideo() {
+        return isHighQualityVideo != 0;
+    }
+
+    /**
+     * True when the item is a video whose stream URL exists in both qualities, and the two differ,
+     * so the viewer can offer switching between them.
+     */
+    public boolean hasVideoQualityChoice() {
+        return isVideo() && videoStreamHighQualityUrl != null && videoStreamLowQualityUrl != null
+                && !videoStreamHighQualityUrl.equals(videoStreamLowQualityUrl);
+    }
+
+    /**
+     * Switches the current stream and download URLs to the requested quality. Returns false, and
+     * keeps the current URLs, when the item offers no quality choice.
+     */
+    public boolean setHighQualityVideo(boolean highQuality) {
+        if (!hasVideoQualityChoice()) return false;
+        selectVideoQuality(highQuality);
+        return true;
     }
 
     public boolean withSameActivityId(String activityId) {
@@ -187,4 +244,10 @@
         // True if either the MIME type or the URL marks a GIF.
         return "image/gif".equals(mimeType) || ColorUtils.isGifUrl(originalImageUrl);
     }
+
+    private void selectVideoQuality(boolean highQuality) {
+        isHighQualityVideo = (byte) (highQuality ? 1 : 0);
+        videoStreamUrl = highQuality ? videoStreamHighQualityUrl : videoStreamLowQualityUrl;
+        videoDownloadUrl = highQuality ? videoDownloadHighQualityUrl : videoDownloadLowQualityUrl;
+    }
 }
